The orders list tests only prove that pull-to-refresh brings in an order that was not there before. Nothing checks that an order already on screen gets its new status, so a refresh that merely added new orders and left old rows stale would pass. Cover an order that is cancelled while the list is open, and make sure the other orders stay as they were.

The existing refresh check creates a second order, calls pullToRefresh, waits with waitForCount(3) and then expects "10002" in row 0. Both of those facts concern an order that is new to the list. If the screen fetched the data and only inserted unknown ids at the top, the count would still reach 3 and row 0 would still be "10002". What a user most often wants from a refresh, seeing that an order has moved on, is not pinned by those lines.

The case I want has two unpaid orders, the older of which is cancelled after the list opens. The count is 3 before the refresh and 3 after it, counting the footer, so waiting on the count says nothing about whether the new data has arrived: the condition already holds. I need to wait on the text that is supposed to change. For row 1 that text is "待支付" before the refresh and "已取消" after it, so polling for the second value cannot succeed on the stale row.

I could reuse status(position) inside the poll, but it goes through row(position), which probably dereferences the view holder directly. During a refresh the RecyclerView may have no holder for a position until its next layout pass, and if the adapter empties itself first, position 0 or 1 could briefly be the footer, which probably has no status_view. So waitForStatus looks up the holder itself and treats a missing holder or a missing status_view as not there yet. A plain fixed pause would be shorter, but it would tie the test to timing and give a poorer failure. With the poll, a status that never arrives fails with a message naming the position and the expected text.

I cancel the older order rather than the newest because this pins more. Row 1 has to change while row 0 keeps "待支付", so a refresh that redrew only the top row, or painted every row with one status, would fail. I also compare the id in row 1 with the cancelled order's id, since the right text on the wrong order would otherwise slip through, and I check that the adapter still counts 3, which catches a refresh that appends the reloaded page to the old one. Under that faulty behaviour, two orders would become four plus the footer, so 5 instead of 3.

The cancellation goes through TruffleApi.cancel with the same session, blocking until it is done, so the server's state is settled before the refresh starts. Before cancelling I wait for "待支付" in row 1, which proves the later text is a real change and not how the row began. Only the tests gain anything here; the screen itself should already behave this way, though that still has to be confirmed by running the new case.

@@ -111,6 +111,22 @@
 
     private TextView status(int position) {
         return (TextView) row(position).findViewById(R.id.status_view);
+    }
+
+    /** For a refresh that changes a row but not the count, where waitForCount returns at once. */
+    private void waitForStatus(final int position, final String text) {
+        assertTrue("status of row " + position + " is not " + text, Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row may have no holder until the next layout, or be the footer for a moment.
+                RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return false;
+                }
+                TextView view = (TextView) holder.itemView.findViewById(R.id.status_view);
+                return view != null && text.equals(view.getText().toString());
+            }
+        }));
     }
 
     private void pullToRefresh() throws Exception {
@@ -212,6 +228,24 @@
     }
 
     @Test
+    public void pullToRefreshUpdatesTheStatusOfAnOrderAlreadyListed() throws Exception {
+        Order older = Host.order(session, "d101", "d101-r1");
+        Host.order(session, "d102", "d102-r1");
+        open();
+        waitForCount(3);
+        waitForStatus(1, "待支付");
+
+        // Cancelled behind the open list, so only a reload can show it.
+        TruffleApi.cancel(session, older.getId()).toBlocking().value();
+        pullToRefresh();
+        waitForStatus(1, "已取消");
+        assertEquals(older.getId(), orderAt(1).getId());
+        // The other order keeps its status, and no row is added or lost.
+        assertEquals("待支付", status(0).getText().toString());
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void noOrdersShowTheEmptyViewUntilARefreshBringsSome() throws Exception {
         open();
         final View empty = Host.stateView(activity, "emptyView");
